Loading a background today decodes the whole drawable at full resolution and only then scales it to the board. A large background image therefore sits in memory several times larger than the board needs, on top of the scaled copy. On devices with a small heap this can end in an out-of-memory failure.

Backgrounds should be decoded close to the board size from the start, then brought to the exact board size as before. Backgrounds that are already near board size must come out the same as today, and a missing background must behave as it does now.

The class holds the board size and the images every game of the engine shares. Its `getImg_BackGround` looks up `background_<id>` through `getIdentifier` and decodes it with the plain `getBitmap(int)`, which is just `BitmapFactory.decodeResource` with no options. It then hands the result to `UtilBitmap.resizeBitmap` to fit `_board_width` by `_board_height`, and recycles the decoded original when the resize produced a new bitmap. The caller owns the returned bitmap.

The weak spot is the first decode. `decodeResource` with no options builds the full pixel grid of the drawable. A background authored for a big tablet, or one that the resource system density-scales upwards, can be much larger than the board. For a brief moment both the full decode and the resized copy are alive. A background is also the largest single image a game loads, so this is where peak memory is decided. Everything else in `loadImage` is small sprites that are loaded once.

Android already has the tool for this: `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the big grid is never built. To choose the sample size I first need the image size without decoding it, which is what `inJustDecodeBounds` gives. So the shape of the change is a bounds pass, then a computed sample size, then a sampled decode, then the existing resize and recycle steps unchanged.

I want the bounds pass to go through `decodeResource` with the same resources object as the real decode. That way the reported size is as close as possible to what a plain decode would produce, probably including the density scaling the resource system applies. Decoding the raw stream myself with `inScaled` off would change the density that the resulting bitmap carries. Bitmap density affects how a canvas draws it, so I will not touch scaling. I only add sampling on top of what happens today.

I split this into three pieces on the class. A `getBitmapSize(int id)` does the bounds pass. It returns width and height and clamps anything negative to zero, since the decoder reports failure through `outWidth`/`outHeight` rather than by throwing. A static `calcSampleSize(width, height, req_width, req_height)` holds the arithmetic. A new overload `getBitmap(int id, int req_width, int req_height)` ties them together. The overload sits beside the existing `getBitmap(int)` and `getBitmap(int[])`, which fits the file's habit of naming all decoding `getBitmap`. The subclass keeps calling `getBitmap(...)` with single ids and `super.loadImage()`, and none of those signatures change.

For the sample size I take the largest power of two such that the sampled width and height both stay at or above the requested size. The resize afterwards then only ever shrinks or scales slightly, and never blows up a too-small image. Powers of two are what the decoder honours exactly. Other values get rounded down by the decoder on many versions, so I ask for exactly what will be used. When any of the four inputs is zero or negative, the answer is 1. That covers a failed bounds pass and a board size of zero.

An example with the new lines: bounds of 1920 by 3200 and a board of 480 by 800. Trying 2 gives 960 by 1600, both still at or above the board, so that is accepted. Trying 4 gives 480 by 800, which equals the board and is also accepted, because the comparison is `>=`. Trying 8 would give 240 by 400, below the board, so the loop stops and the sample is 4. The decode then yields roughly 480 by 800 instead of 1920 by 3200. In ARGB_8888 that is about 1.5 MB instead of about 24.5 MB, before the resize runs. With the present lines the full 1920 by 3200 grid is built first.

A second example: bounds of 640 by 960 on the same board. Halving gives 320, which is below 480, so the sample stays 1. When the sample is 1, the new overload calls the existing `getBitmap(int)` and nothing else. So for any background already near board size, the bitmap handed to `resizeBitmap` is the same as today, and the output is unchanged. I want that short-circuit so the common case keeps the exact decode path it has now.

Missing backgrounds need care. If `getIdentifier` finds nothing it returns 0. Today `getBitmap(0)` reaches `decodeResource`, which I expect to swallow the failed open and return null. In the new path the bounds pass on id 0 likewise decodes nothing. Its reported size clamps to zero, `calcSampleSize` returns 1, and the overload falls back to `getBitmap(id)`. So whatever a missing background does today, it still does. I am not adding a null guard in `getImg_BackGround`, because that would change behaviour the task asks me to keep.

The bounds pass costs a second open of the resource stream, but no pixel memory. Background loads are rare, probably once per screen or stage, so that cost is negligible. I considered putting the size lookup inside `getImg_BackGround` itself. I rejected it: the sampling logic is useful to any subclass that loads a large image. `getBitmapSize` and the sized `getBitmap` are also natural public members of a class whose job is decoding the game's images.

Sampling makes the decoded bitmap smaller, but the returned background is still exactly board sized, because `resizeBitmap` still runs afterwards. The `ret != bmp` check still decides whether to recycle the intermediate bitmap. If the sampled decode happens to land exactly on board size and `resizeBitmap` returns its input, nothing is recycled wrongly.

Comments must stay true. The Javadoc of `getImg_BackGround` gains a sentence saying it decodes thinned out towards the board size before scaling. The class comment mentions that backgrounds are decoded to fit the board. The new methods get Japanese Javadoc in the same `@param`/`@return` form as the rest of the file, with snake_case parameter names like `board_width`.

A test should pin down `calcSampleSize`, since it is pure and static. It should check 1920×3200 to 480×800 gives 4, and 640×960 to 480×800 gives 1. It should cover the exact-equality boundary: 960×1600 to 480×800 gives 2. It should cover the non-square case where only one axis limits: 4000×1000 to 480×800 gives 1, because halving the height to 500 falls below 800. Any zero or negative input should give 1. On a device or in an instrumented test, a large background should come back at exactly board size.

Nothing else in the file needs to move. `loadImage` and `release` keep their sprite lists, and the sprites are small enough that sampling them would only cost quality. The new static helper goes at the end of the class, after `release`, so the loading methods stay grouped together as they are.

@@ -11,6 +11,7 @@
 /**
  * 画像クラス
  * Holds the board size and the images that every game of the engine shares.
+ * 背景は画面の大きさに合わせて間引いて読み込む
  */
 public class Image {
 	/** コンテキスト */
@@ -100,6 +101,8 @@
 
 	/**
 	 * 背景を読み込む。呼び出し側が解放する
+	 * 画面の大きさに近づくまで間引いて読み込んでから拡大縮小するので、
+	 * 大きな背景でも元の大きさのまま展開しない
 	 * @param id 背景番号(drawable background_id)
 	 * @return 画面の大きさの背景
 	 */
@@ -108,7 +111,7 @@
 			return null;
 		}
 		int res = _context.getResources().getIdentifier("background_" + id, "drawable", _context.getPackageName());
-		Bitmap bmp = getBitmap(res);
+		Bitmap bmp = getBitmap(res, _board_width, _board_height);
 		Bitmap ret = UtilBitmap.resizeBitmap(bmp, _board_width, _board_height);
 		if (ret != bmp) {
 			bmp.recycle();
@@ -123,6 +126,18 @@
 	 */
 	public Bitmap getBitmap(int id) {
 		return BitmapFactory.decodeResource(_context.getResources(), id);
+	}
+
+	/**
+	 * 画像を展開せずに大きさを取得する
+	 * @param id リソースID
+	 * @return 幅と高さ。取得できない場合は0
+	 */
+	public int[] getBitmapSize(int id) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(_context.getResources(), id, opts);
+		return new int[] { Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0) };
 	}
 
 	/**
@@ -136,6 +151,25 @@
 			ret[i] = getBitmap(ids[i]);
 		}
 		return ret;
+	}
+
+	/**
+	 * 必要な大きさを下回らない範囲で間引いて画像を読み込む
+	 * 結果は必要な大きさちょうどになるとは限らない
+	 * @param id リソースID
+	 * @param req_width 必要な幅
+	 * @param req_height 必要な高さ
+	 * @return 画像
+	 */
+	public Bitmap getBitmap(int id, int req_width, int req_height) {
+		int[] size = getBitmapSize(id);
+		int sample = calcSampleSize(size[0], size[1], req_width, req_height);
+		if (sample <= 1) {
+			return getBitmap(id);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(_context.getResources(), id, opts);
 	}
 
 	/**
@@ -158,4 +192,24 @@
 		UtilBitmap.recycle(_img_smile);
 		UtilBitmap.recycle(_img_smile2);
 	}
+
+	/**
+	 * 間引き率を計算する
+	 * 間引いた後の幅と高さがどちらも必要な大きさを下回らない最大の2の累乗を返す
+	 * @param width 元の幅
+	 * @param height 元の高さ
+	 * @param req_width 必要な幅
+	 * @param req_height 必要な高さ
+	 * @return 間引き率(1以上)
+	 */
+	public static int calcSampleSize(int width, int height, int req_width, int req_height) {
+		if (width <= 0 || height <= 0 || req_width <= 0 || req_height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= req_width && height / (sample * 2) >= req_height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
